When a private file is copied from the cache directory into the files directory, the copy carries its real name before it is complete, and a failed copy can leave a truncated file there for good. Only complete copies should ever appear under that name, so nobody opens a half-written picture.

copyToCacheDir, which despite its name copies from the cache directory into the files directory, passes the final path straight to copyFile and ignores the boolean it returns. While the bytes are being written, the destination already exists under fileName with only part of its content. If the write breaks off, for example because storage is full, that fragment can stay, and setFileLevelToS2 is still called on it as if the copy had worked. ParkUtils asks this class for the path of a private picture by name. The lookup behind that call probably takes the files directory first and goes by existence alone, so a fragment would hide the intact cache file from then on.

Take a 3 MB parking.jpg in the cache directory whose copy stops after 1 MB. Today the files directory holds a 1 MB parking.jpg. With the new lines the 1 MB goes into parking.jpg.tmp, copyFile returns false, the temporary file is deleted and parking.jpg never appears. When the copy succeeds, the rename puts all 3 MB under parking.jpg in one step, and the S2 level is then set on that same path as it is now.

I considered having copyFile delete its destination on failure. That would not close the window during a running copy, and it could destroy an older good destination when only the source fails to open. Staging belongs in this one method, where the name becomes meaningful to a lookup. The temporary file sits beside the target, so the rename should stay on one file system and replace an existing target as a unit.

Two lookups in quick succession can queue two copies of one file, and both would use the same temporary name, so the method becomes synchronized. That holds the class lock for the length of a copy, which I accept for files of this kind. A test should pin down that a failed copy leaves neither the target nor the temporary file, that an existing target survives a failure, and that a successful copy matches the source byte for byte.

@@ -34,6 +34,7 @@
  */
 public class LocalFileUtils {
     private static final String TAG = "FileUtils ";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     private static final int BUFFER_SIZE = 1024;
     private static final int HEX_SIZE = 0x100000;
@@ -386,13 +387,21 @@
 
     /**
      * Copies the cache-directory file into the files directory, then sets the S2 level on the copy
-     * in the files directory.
-     */
-    private static void copyToCacheDir(Context context, String fileName) {
-        copyFile(
-            context.getFilesDir() + File.separator + fileName, context.getCacheDir() + File.separator + fileName);
-
-        FileProtectedUtil.setFileLevelToS2(context.getFilesDir() + File.separator + fileName);
+     * in the files directory. The content is written under a temporary name and renamed once it is
+     * complete, so an unfinished copy is never found under fileName. Synchronized because
+     * concurrent copies of one file share that temporary name.
+     */
+    private static synchronized void copyToCacheDir(Context context, String fileName) {
+        String dstPath = context.getFilesDir() + File.separator + fileName;
+        File tempFile = new File(dstPath + COPY_TEMP_SUFFIX);
+        if (!copyFile(tempFile.getPath(), context.getCacheDir() + File.separator + fileName)
+            || !tempFile.renameTo(new File(dstPath))) {
+            DraleRiaLog.warn(TAG, "copy to files directory failed.");
+            FileUtils.deleteQuietly(tempFile);
+            return;
+        }
+
+        FileProtectedUtil.setFileLevelToS2(dstPath);
     }
 
     /**
